The charge flow test can be fooled in two ways. In the paid step it retries telling the server about order 2 for about ten seconds, but nothing checks that the server ever accepted it. A success toast could then pass even though the server never heard of the payment, or the test fails later on a toast wait that points at the wrong cause. In the unpaid step it never checks that cancelling leaves the user where they were. The test should fail at the step that actually went wrong, with a message that says which step it was.

The first test walks from the balance on the personal screen through the package grid to the confirm screen and confirms twice. The first time the plugin answers unpaid and the test waits for the cancelled toast "交易已取消". The second time it answers paid, and the test calls ChargeEndpoints.payOrder for order 2 in a loop until that call returns true. Then it waits for "充值成功", checks that both screens are finishing, and checks that the balance reaches 7100.

The loop is the weak spot. Its condition is `i < 2000 && !ChargeEndpoints.payOrder(standIn.server, 2)`, so it simply stops after 2000 tries, sleeping 5 ms after each failure. Nothing records whether it stopped because payOrder succeeded or because it ran out. If the confirmation never creates order 2 on the server, or payOrder keeps refusing it, the test spends about ten seconds and then carries on as if all were well. From there, one of two things happens. If the app's success path does not really depend on the server, the "充值成功" toast arrives anyway and the test passes, even though the header promises that the server is told of the payment. Otherwise the StandIn.await on the toast times out, and the failure points at the toast instead of at the server. Both outcomes are wrong for a test whose point is the paid path.

I want the loop's result kept in a local `paid` flag and asserted with assertTrue and a message naming order 2. The loop makes the same calls as before. payOrder is tried at most 2000 times, the 5 ms sleep happens only after a failed try, and the loop stops on the first success. Timing and server traffic are unchanged. I also considered folding the retry into StandIn.await, but the comment explains that the main looper must not run while the provider's notice reaches the server. StandIn.await probably pumps the looper, so the plain loop stays. Right after the loop I assert that ChargeEndpoints.lastOrderId is 2. This mirrors the check of 1 after the unpaid step. The looper has not run since the click, so no later order can exist yet. If one click created two orders, this assertion catches it.

For example, say the second click never reaches the server. Today the loop runs 2000 times, payOrder returns false each time, and the test then waits on the toast until StandIn gives up, with no hint that the server side was the problem. With the flag, the same run ends straight after the loop with "the server never reported order 2 as paid". In the normal run payOrder returns true on some early try, `paid` becomes true, the loop ends, lastOrderId is 2, and the rest proceeds as now.

The unpaid step has a matching gap. Its name claims an unpaid order is "shown as such", but the test only checks the toast and the order id. Robolectric lets performClick run on an activity that is already finishing. So if a cancel wrongly finished the confirm screen or the package screen, the second click would still work and the test would never notice. I want assertFalse on confirm.isFinishing() and on charge.isFinishing() straight after the cancelled toast. I also want the pay button to still read "立即支付  6元", which shows the chosen package survived the cancel. The `pay` view is already in scope, so this is one line. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The combined `assertTrue(confirm.isFinishing() && charge.isFinishing())` after the paid step has the same problem in a smaller form. When it fails, the report does not say which screen stayed open. I want it split into two assertTrue calls, each with a message naming its screen. No check is loosened: both conditions are still required, and the order in which they are evaluated is the same.

The header comment describes what the first test promises, so it should now say that cancelling must leave both screens open with the package still chosen, and that the test fails at the paid step if the server never reports the order as paid. I rewrap the rest of that paragraph without changing what it says about the plugin's shared paid answer or about the second test. The comment above the loop already gives 2000 tries, 5 ms apart, about ten seconds. I add only that the test fails if payOrder never reports the order paid.

A few edge cases. The @After hook still resets the paid answer. A failure in either new paid-step assertion happens after setAnswerPaid(true), so the reset still matters and still runs. The new unpaid checks run after the await on the cancelled toast, so the cancel has been handled on the main looper by then and isFinishing reflects it. If the app closes a screen later on some other event, that lies outside what the cancel should do and is not what this test pins down. The final balance check, 500 plus 6600 for the first package, stays exactly as it is.

The second test, which opens the recharge record from the charge screen, is untouched. Its row count and its first-row comparison already fail at the right place. After these changes, the first test pins down that a cancel keeps both screens and the selection, that the paid confirmation creates exactly order 2 and the server accepts it, and that success closes each screen. Each of these checks names what it found when it fails.

@@ -1,14 +1,16 @@
 /*
  * Takes a logged-in user through charging, from the balance on PersonalFragment to the package
- * grid and the confirm screen. The first payment is left unpaid and the second is paid, with the
- * server told of the payment through ChargeEndpoints. Each screen is built from the intent the
- * previous one started. IpaynowPlugin's paid answer is shared state, so it is switched on only for
- * the paid step and reset after each test. A second test opens the recharge record from the charge
- * screen and reads its first row.
+ * grid and the confirm screen. The first payment is left unpaid and must leave both screens open
+ * with the package still chosen. The second is paid, with the server told of the payment through
+ * ChargeEndpoints, and the test fails there if the server never reports that order as paid. Each
+ * screen is built from the intent the previous one started. IpaynowPlugin's paid answer is shared
+ * state, so it is switched on only for the paid step and reset after each test. A second test opens
+ * the recharge record from the charge screen and reads its first row.
  */
 package com.mireto.telecast.presentation.view.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,35 @@
         // with id 1.
         StandIn.await(() -> "交易已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ChargeEndpoints.lastOrderId(standIn.server));
+        // A cancelled payment leaves the user where they were: both screens stay open and the
+        // chosen package still sets the price. Without this the second click below could land on
+        // a screen that is already finishing and the test would not notice.
+        assertFalse("the confirm screen closed after an unpaid order", confirm.isFinishing());
+        assertFalse("the package screen closed after an unpaid order", charge.isFinishing());
+        assertEquals("立即支付  6元", pay.getText().toString());
 
         // Paid: the provider's notice reaches the server before the app confirms the order. The
         // main looper is not run meanwhile, so the app hears of the new order only after this.
         IpaynowPlugin.setAnswerPaid(true);
         confirm.findViewById(R.id.tv_charge).performClick();
         // The second confirmation creates order 2. The loop tries up to 2000 times, 5 ms apart,
-        // for about 10 seconds, until payOrder reports that order as paid.
-        for (int i = 0; i < 2000 && !ChargeEndpoints.payOrder(standIn.server, 2); i++) {
-            Thread.sleep(5);
+        // for about 10 seconds, until payOrder reports that order as paid, and the test fails if it
+        // never does. Otherwise a success toast could pass without the server knowing of the
+        // payment, or a later wait would fail without saying why.
+        boolean paid = false;
+        for (int i = 0; i < 2000 && !paid; i++) {
+            paid = ChargeEndpoints.payOrder(standIn.server, 2);
+            if (!paid) {
+                Thread.sleep(5);
+            }
         }
+        assertTrue("the server never reported order 2 as paid", paid);
+        // The looper has not run since the click, so one confirmation made exactly one order.
+        assertEquals(2, ChargeEndpoints.lastOrderId(standIn.server));
         StandIn.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful charge finishes both the confirm screen and the package screen.
-        assertTrue(confirm.isFinishing() && charge.isFinishing());
+        assertTrue("the confirm screen is still open after a paid order", confirm.isFinishing());
+        assertTrue("the package screen is still open after a paid order", charge.isFinishing());
         // Taking the host through pause and resume makes the fragment show the new balance. 7100
         // is 500 plus 6600 credited for the first package.
         home.pause().resume();
